The clear/visibility icon on the right of these input fields fires its click as soon as a finger is lifted over it, wherever the touch began. A drag that starts on the text, for example while selecting it, and ends over the icon wipes or toggles the field by accident. Only a touch that both starts and ends on the icon should count as an icon tap.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable exists and the lift-off x lies strictly between the left and right edges of the hit zone, it calls `drawableClickListener.onDrawableClick()` and rewrites the event to `ACTION_CANCEL`. Where the gesture started is never checked. The fragments hang destructive or state-changing actions on these icons, such as clearing a username and toggling password visibility. So a text selection or scroll that happens to end over the icon triggers that action. It also loses its own lift-off, because the UP is turned into a cancel.

The fix is to remember, at `ACTION_DOWN`, whether the press landed inside the hit zone. On `ACTION_UP` I only treat the gesture as a drawable tap when that flag is set and the lift-off is still inside the zone. That matches how ordinary buttons behave: press and release must both be on the target. I clear the flag on UP and on `ACTION_CANCEL`, so a stale value cannot carry into the next gesture. A per-gesture boolean field is the simplest state that does this. Tracking the down coordinates and applying a touch-slop check would be heavier and is not needed to tell "started on the icon" from "started on the text".

Because DOWN and UP now both need the same zone test, I move the geometry into a private `isOnRightDrawable(MotionEvent)` helper. It keeps the existing arithmetic unchanged: right edge is `getWidth() - getPaddingRight()`, left edge subtracts the drawable width plus twice `getCompoundDrawablePadding()`, and the comparisons stay strict. The helper returns false when `getCompoundDrawables()[2]` is null. That also covers the icon being removed between DOWN and UP, which the current code already treats as "not on the drawable" at UP time. The hit-zone comment moves with the geometry. The comment on turning the touch into a cancel stays beside the `setAction` call.

Take the example already in the comment: a view 400 wide, right padding 10, a 30-pixel drawable and padding 5, so the zone is 350 < x < 390. A press at x=100 that drags and lifts at x=370 currently fires `onDrawableClick` and hands the superclass a cancel. With the flag, `drawablePressed` is false from the DOWN at 100, so nothing fires and the superclass receives a normal UP. A press at 360 lifted at 370 fires exactly as before. A press at 360 lifted at 200 fires nothing, which is also unchanged. A test should drive these three sequences and count listener calls and the resulting action.

The new field has no initializer and defaults to false. The header comment warns that subclass field initializers run late, but that does not matter here: the field lives in this class and is never read during construction. The subclass most likely only overrides `addTextWatcher`, so it keeps the new behaviour. The public interfaces and setters are untouched, so every caller compiles and behaves the same except for the drag case this change targets.

@@ -23,6 +23,11 @@
     protected TextChangeCallback textChangeCallback;
 
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Whether the current gesture went down inside the right drawable's hit zone.
+     */
+    private boolean drawablePressed;
 
     public MutableEditText(Context context) {
         super(context);
@@ -70,15 +75,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable's hit zone is its width plus twice the drawable padding, left of the
-        // inner right edge: a view 400 wide with right padding 10, a 30-pixel drawable and padding
-        // 5 accepts 350 < x < 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            Drawable rightDrawable = getCompoundDrawables()[2];
-            int x = (int) event.getX();
-            int rightEdge = getWidth() - getPaddingRight();
-            int leftEdge = rightEdge - (rightDrawable.getBounds().width() + 2 * getCompoundDrawablePadding());
-            if (x < rightEdge && x > leftEdge) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the drawable can end as a drawable tap; a drag that
+            // begins over the text and ends on the drawable stays an ordinary text gesture.
+            drawablePressed = isOnRightDrawable(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = drawablePressed;
+            drawablePressed = false;
+            if (pressed && isOnRightDrawable(event)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick();
                 }
@@ -86,8 +91,24 @@
                 // on the text.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            drawablePressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // The right drawable's hit zone is its width plus twice the drawable padding, left of the
+        // inner right edge: a view 400 wide with right padding 10, a 30-pixel drawable and padding
+        // 5 accepts 350 < x < 390.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int rightEdge = getWidth() - getPaddingRight();
+        int leftEdge = rightEdge - (rightDrawable.getBounds().width() + 2 * getCompoundDrawablePadding());
+        return x < rightEdge && x > leftEdge;
     }
 
     /**
